Game configuration can only fill gaps in the SDK params and can never take precedence. Copying a game config in keeps whatever was already stored for orientation, landscape state, debug state and the app id, key and secret. Values loaded earlier therefore always win, and a later or corrected config cannot replace them. The global debug flag follows the config even so, which can leave it out of step with the stored debug entry. Integrators need a way to ask for the config's values to replace existing entries, while today's keep-existing behaviour stays the default.

The params class is a thin key-value store over a single static map. `put` writes only when the key is absent and the value is non-null. `mustPut` always writes. `addParams` copies six entries from a `GalvaFenGameConfig` through `put`: the orientation, a derived landscape boolean, the debug state, and the app id, key and secret. The header comment states the consequence plainly: keys already present are kept. Once the map holds, say, `key_appID`, no later call to `addParams` can change it.

That is a sensible default. The map is probably seeded from packaged configuration data, because a factory builds the params from a data map, and a game config should not silently clobber that. But it is the only behaviour on offer. An integrator who wants the game config to be authoritative cannot ask for that. Re-initialising with a different orientation or different credentials leaves the old values in place, and the SDK reads them back through `getString("key_appID")` and friends. The debug flag shows the inconsistency most clearly: `Constant.isDebug` is assigned from the config unconditionally, while `key_isDebugState` in the map keeps whatever it held before. The two can disagree after `addParams`.

I want an explicit override option. Everyone who calls `addParams(config)` today must see exactly the same result, so the one-argument method stays and delegates with override switched off. A second overload takes a boolean. When it is false, each entry goes through `put` as now. When it is true, each entry goes through `mustPut` and replaces what is stored.

The obvious alternative is for callers to do the overriding themselves: call `mustPut` six times with the same key literals, or `remove` each key before `addParams`. That spreads knowledge of the key names and the derived landscape value across callers. It is also easy to get half right, for example by updating `key_orientation` but not `key_isLandScape`. Keeping the choice inside `addParams` means the six keys stay listed in one place and are handled together.

To avoid writing every line twice, I route each entry through a small private helper. It takes the key, the value and the override flag and picks `put` or `mustPut`. One detail needs care: `put` ignores null values, but `mustPut` does not, and would store a null. In override mode, a config with no app key would therefore wipe an existing key. I don't want the option to mean "erase on missing data", so the helper drops null values up front in both modes. Override replaces an entry only with an actual value. The non-override path does exactly what `put` already did, because `put` would have skipped the null anyway.

The orientation and the landscape flag come from a primitive comparison. They are boxed and never null, so in override mode both always refresh together and stay consistent with each other. The debug entry in the map now also tracks `Constant.isDebug` when override is on. I keep the unconditional assignment of `Constant.isDebug` in both modes, because existing callers rely on it. I update the comment beside it so it says this holds even when override is off and the stored entry is kept. The header comment at the top also describes `addParams` as using `put` only, which stops being the whole truth, so I reword it to cover the default and the override mode.

Two examples make the difference concrete. Suppose the map already holds `key_appID` = "100" from configuration data, and the config's app id is "200". Today `addParams(config)` leaves it alone and `getString("key_appID")` returns "100". With the new lines, `getString("key_appID")` still returns "100" after `addParams(config)`, while `addParams(config, true)` stores "200". Second case: the map holds `key_appKey` = "k1" and the config's app key is null. Today's call keeps "k1". The default call still keeps "k1", and the override call also keeps "k1" because the helper discards the null.

Another edge case is keys the map lacks entirely. In both modes they get filled from the config, so override is a superset of the default behaviour. Override touches only the six config keys. Unrelated entries such as `key_sdk_user_info` or `galvafen_channel` are never written by `addParams` in either mode, so channel handling and session state are unaffected. Because the map is static and shared, an override affects every params instance. That is already true of `mustPut`, so nothing new arises there.

The existing call site, `sdkParams.addParams(mGameConfig)`, still compiles and resolves to the one-argument method with unchanged semantics. No public name is removed or renamed, and the only new public surface is the two-argument overload. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down several things. With override off, a pre-existing `key_appID` survives `addParams`. With override on, it is replaced. In override mode, a null credential in the config does not remove or null out a stored value. `key_orientation` and `key_isLandScape` agree after an override call. `Constant.isDebug` follows the config in both modes. The test should also assert that an unrelated key such as `galvafen_channel` keeps its value across an override call, confirming the option's reach is limited to the config's own entries.

@@ -1,9 +1,10 @@
 /*
  * Key-value store for SDK configuration and session state, backed by one static map shared by
  * every instance. Typed getters convert stored values through DataFormatUtils with a zero, false
- * or empty default. put only adds new non-null values, while mustPut overwrites. addParams uses
- * put to copy a game config's orientation, debug flag and app credentials, so keys already present
- * are kept.
+ * or empty default. put only adds new non-null values, while mustPut overwrites. addParams copies
+ * a game config's orientation, debug flag and app credentials; by default it uses put, so keys
+ * already present are kept, and with override set it replaces them with the config's non-null
+ * values instead.
  */
 package com.galvafen.sdk;
 
@@ -37,6 +38,16 @@
 
     public void mustPut(String key, Object value) {
         map.put(key, value);
+    }
+
+    private void putConfigValue(String key, Object value, boolean override) {
+        // A null value never replaces or removes an entry, in either mode.
+        if (value == null) return;
+        if (override) {
+            mustPut(key, value);
+        } else {
+            put(key, value);
+        }
     }
 
     public Object getObject(String key) {
@@ -74,17 +85,28 @@
     ////////////////////////////////特定方法/////////////////////////////////////////////
 
 
+    /**
+     * Copies the game config into the params, keeping values that are already present.
+     */
     public void addParams(GalvaFenGameConfig config) {
+        addParams(config, false);
+    }
+
+    /**
+     * Copies the game config into the params. With override set, the config's non-null values
+     * replace keys that are already present; otherwise existing keys are kept, as put does.
+     */
+    public void addParams(GalvaFenGameConfig config, boolean override) {
         if (null != config) {
-            this.put("key_orientation", config.getOrientation());
+            this.putConfigValue("key_orientation", config.getOrientation(), override);
             // Derived value: true only when the orientation equals ORIENTATION_LANDSCAPE.
-            this.put("key_isLandScape", config.getOrientation() == GalvaFenConstant.ORIENTATION_LANDSCAPE);
-            this.put("key_isDebugState", config.isDebugState());
-            this.put("key_appID", config.getAppId());
-            this.put("key_appKey", config.getAppKey());
-            this.put("key_appSecret", config.getSecretKey());
-            // Unlike the puts, this sets the debug flag from the config even when key_isDebugState
-            // already held a value.
+            this.putConfigValue("key_isLandScape", config.getOrientation() == GalvaFenConstant.ORIENTATION_LANDSCAPE, override);
+            this.putConfigValue("key_isDebugState", config.isDebugState(), override);
+            this.putConfigValue("key_appID", config.getAppId(), override);
+            this.putConfigValue("key_appKey", config.getAppKey(), override);
+            this.putConfigValue("key_appSecret", config.getSecretKey(), override);
+            // The debug flag is always taken from the config, in either mode, even when
+            // key_isDebugState already held a value and override is off.
             Constant.isDebug = config.isDebugState();
         }
     }
